The cash-out screen enables the "add card" and "add sheba" buttons as soon as 16 card digits, or "IR" plus 24 digits, have been typed. It never checks whether the number could be real. A single mistyped digit is only caught after the request reaches the server, or not at all.

A card number should be submittable only when its Luhn check digit is right. A sheba should be submittable only when its IBAN check digits are right. When a full-length number fails its check, the user should see at once that it is wrong: the text wiggles and a short message appears.

Today `onNumpadButtonClick` appends the tapped key's tag to `enteredDigits` and redraws the text. In card mode it enables `entrySubmitButton` when the length reaches 16. In sheba mode it does the same at length 26, which is "IR" plus 24 digits. Length is the only gate, and nothing looks at the digits themselves.

Both kinds of number carry their own check digits. A card number ends in a Luhn check digit. A sheba is an IBAN: its two digits after "IR" must make the whole number leave 1 modulo 97. Any single wrong digit breaks either check, and most swaps of two neighbouring digits do too. So the screen can catch the common typing errors before the user gets to submit.

The natural place for this is where submit is enabled today. That is the branch that runs when the length reaches exactly 16 or 26. I could instead check in `onSubmitClick`. But then submit would look available and fail after the tap, and the card branch there starts a network call straight away. Gating the enable keeps the existing rule intact: submit is on only while the input is complete and acceptable. `onBackspaceButtonClick` and the long-press handler already disable submit on any deletion, so they need nothing new. Once a digit is removed, the input is shorter than full length again.

I will add two small static checks. `isValidCardNumber` runs Luhn over the 16 digits: walking from the right, every second digit is doubled, and 9 is subtracted when the result passes 9. `isValidSheba` moves the first four characters to the end and replaces I and R with 18 and 27. It then reduces the digit string modulo 97 one digit at a time, so no big-number arithmetic is needed and the running value stays below 970. Both return false for null or the wrong length, and the sheba check also wants the "IR" prefix. The prefix always holds here, since the numpad branch seeds `enteredDigits` with "IR", but the guard keeps the helper safe on its own. A third helper, `onFullLengthEntry`, sets the button from the result. On failure it also plays the same `R.anim.wiggle_error` the numpad already uses for overlong input, and shows a short toast through `ToastUtils.showToastText`, as `onCreate` does.

In the numpad branch I also move the `setText` call ahead of the length check. The wiggle then runs on the text that already shows the final digit, not on the text from one digit earlier. The comment there claims submit depends only on length. I will reword it, and extend the doc comment on the method and the class header to mention the checksum.

Two examples. For the card 4111111111111111, the undoubled digits give 8 and the seven doubled ones give 14. The leading 4 doubles to 8, for a total of 30, which passes Luhn. Today and after the change, submit is enabled at the sixteenth digit. For 4111111111111112 the total is 31. Today submit is enabled. After the change it stays disabled, the text wiggles and the toast shows. For a sheba of "IR" followed by 24 zeros, the rearranged string is 22 zeros then "1827" then "00". That is 182700, and 182700 mod 97 is 49, not 1. Today the button enables. After the change it does not.

Amount mode returns early from the numpad handler, so it is untouched. The "000" key is invisible in card and sheba mode, so only one digit arrives per press and the exact-length comparisons still fire. The sheba reflection call and the card use case in `onSubmitClick` get the same raw strings as before, just never for a number that fails its check. Nothing that helper callbacks read from the activity changes.

A test should pin the two checks against known numbers on both sides. It should also check that typing a failing sixteenth digit leaves submit disabled. Finally, a backspace and a corrected digit should enable submit.

@@ -3,7 +3,8 @@
  * bank card or to a sheba number. onCreate validates the extras, sets up two lists (cards and
  * shebas), starts the card fetch and fills the sheba list from the extra. A bottom entry panel is
  * shared by three modes, tracked in entryMode: typing a new card, typing a new sheba, or editing
- * the amount. The numpad, backspace, submit and back handlers all branch on that mode. Picking an
+ * the amount. The numpad, backspace, submit and back handlers all branch on that mode. A typed
+ * card or sheba can be submitted only once it passes its checksum. Picking an
  * item opens a confirmation dialog. The payout request is sent from onActivityResult using the
  * stored selection and amount.
  */
@@ -489,7 +490,9 @@
     /**
      * Each key's tag holds its digit text. Card input stops at 16 characters and sheba input at
      * 26, which is "IR" plus 24 digits; further presses wiggle the text and are ignored. In amount
-     * mode the "000" key appends three zeros, each checked against the maximum in turn.
+     * mode the "000" key appends three zeros, each checked against the maximum in turn. A card
+     * reaching 16 digits must pass the Luhn check, and a sheba reaching 26 characters must pass the
+     * IBAN mod-97 check, before submit is enabled.
      */
     public void onNumpadButtonClick(View button) {
         if (entryMode == ENTRY_CARD) {
@@ -524,15 +527,16 @@
             enteredDigits = digit;
         else
             enteredDigits += digit;
-        // Submit is enabled only at the exact full length; backspace disables it again.
+        // Submit is enabled only at the exact full length and only when the checksum holds; a
+        // full-length number that fails it wiggles the text. Backspace disables submit again.
         if (entryMode == ENTRY_CARD) {
+            entryTextView.setText(CashoutViewHolder.formatCardNumber(enteredDigits));
             if (enteredDigits.length() == 16)
-                entrySubmitButton.setEnabled(true);
-            entryTextView.setText(CashoutViewHolder.formatCardNumber(enteredDigits));
+                onFullLengthEntry(isValidCardNumber(enteredDigits));
         } else if (entryMode == ENTRY_SHEBA) {
+            entryTextView.setText(enteredDigits);
             if (enteredDigits.length() == 26)
-                entrySubmitButton.setEnabled(true);
-            entryTextView.setText(enteredDigits);
+                onFullLengthEntry(isValidSheba(enteredDigits));
         }
     }
 
@@ -608,6 +612,46 @@
             entrySubmitButton.setEnabled(false);
         }
         return true;
+    }
+
+    private void onFullLengthEntry(boolean valid) {
+        entrySubmitButton.setEnabled(valid);
+        if (!valid) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.wiggle_error);
+            entryTextView.startAnimation(animation);
+            ToastUtils.showToastText(this, "شماره وارد شده نامعتبر است", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Luhn check over a 16-digit card number: from the right, every second digit is doubled and
+     * reduced by 9 when above 9, and the total must be a multiple of 10.
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits == null || digits.length() != 16) return false;
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = digits.charAt(digits.length() - 1 - i) - '0';
+            if (i % 2 == 1) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * IBAN check over "IR" plus 24 digits: the first four characters move to the end, I and R
+     * become 18 and 27, and the resulting number must leave 1 modulo 97.
+     */
+    private static boolean isValidSheba(String sheba) {
+        if (sheba == null || sheba.length() != 26 || !sheba.startsWith("IR")) return false;
+        String rearranged = sheba.substring(4) + "1827" + sheba.substring(2, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++)
+            remainder = (remainder * 10 + (rearranged.charAt(i) - '0')) % 97;
+        return remainder == 1;
     }
 
     @OnClick(R.id.dismiss_clickable_view)
